When the block list screen is recreated, for example by a rotation, it always comes back on the newest tab, even if the user was reading the history tab. The user has to notice the switch and tap back to history. The screen should return to the tab that was selected before the recreation. A fresh launch should still open on the newest tab.

In onCreate, savedInstanceState goes to super.onCreate and nothing after that reads it. The method then creates the layout manager, calls initViews, which selects the newest tab, and calls updateAdapter for that tab. A recreated activity therefore takes exactly the same path as a first launch. The selected state of a TextView is not part of what the platform saves for a view, so the framework does not bring the tab back either. The choice has to be written out and read back by this activity.

One boolean is enough, because there are two tabs and newest is already the default. I store whether tab_history is selected in an onSaveInstanceState override and read it at the end of onCreate. The key is a private constant in the Launcher companion, so the writer and the reader cannot drift apart. The view stays the only live record of the selection, and I do not need a field that could disagree with it.

The order in onCreate matters. The comment there says that the first update binds synchronously because the newest tab is selected, and that recyclerView must be set before onResume reads it. If I selected history before that first updateAdapter, the binding would probably happen too late, and onResume would touch an uninitialized lateinit property. So I keep the newest update first and switch to history afterwards. The cost is one extra binding of the newest list, and that list may show briefly until history is ready. To switch, I use callOnClick on the history tab, which runs the same listener as a tap. This avoids repeating the selection changes for both tabs in onCreate, and unlike performClick it plays no click sound.

Suppose the user rotates the device while on history. Today the new instance ends onCreate with newest selected. With the change, the bundle holds true under history_selected, so the history tab is activated after the first update. If the user rotates while on newest, the bundle holds false and the result is the same as today. On a fresh launch savedInstanceState is null, so the safe call yields null, the comparison with true fails, and the screen opens on newest as before. A bundle without the key gives false from getBoolean, which also leads to newest.

A test should recreate the activity with history selected and check that tab_history is selected, that tab_newest is not, and that the history list is bound once loading finishes. It should also reach the resumed state without an exception, since that guards the ordering in onCreate. Two further cases should cover recreation from newest and a launch without saved state, both ending on newest. The start function in the companion keeps its signature and its behaviour, so callers have nothing to adapt.

@@ -96,6 +96,13 @@
         viewManager = LinearLayoutManager(this)
         initViews()
         updateAdapter()
+
+        // A recreated screen returns to the history tab if it was selected before. This comes
+        // after the first update because history binds later, when recyclerView must already be
+        // set. callOnClick runs the tab's own listener, so both tabs and the list are switched.
+        if (savedInstanceState?.getBoolean(STATE_HISTORY_SELECTED) == true) {
+            findViewById<TextView>(ViewIds3.tab_history).callOnClick()
+        }
     }
 
     override fun onResume() {
@@ -105,7 +112,17 @@
         recyclerView.adapter?.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their selected state, so the active tab is stored here.
+        val historySelected = findViewById<TextView>(ViewIds3.tab_history).isSelected
+        outState.putBoolean(STATE_HISTORY_SELECTED, historySelected)
+    }
+
     companion object Launcher {
+        // Saved state key: true when the history tab was active, false for the newest tab.
+        private const val STATE_HISTORY_SELECTED = "history_selected"
+
         @JvmStatic
         fun start(context: Context?) {
             // A null context starts nothing.
